The tuple tests spell out the same "equal in both directions with matching hash codes" check by hand for pairs and triples, and each copy does it a little differently. The quple test and most of the copy checks compare in one direction only, and never compare hash codes. An equals that works only one way, or a hash code that depends on mutability, could slip through there. I want one shared symmetric check used throughout, and the "no longer equal" cases checked in both directions as well. That way every tuple kind is held to the contract the file's header describes.

The header of the test class states the contract plainly: equality and hash codes ignore mutability. The test methods only partly enforce it. The pair test writes it out in full: `assertEquals(pair, mutable)`, then `assertEquals(mutable, pair)`, then a comparison of the two `hashCode()` values. The triple test repeats those three lines for `triple` and `mutable`. Everywhere else the check is one-sided. `assertEquals(Pair.of(1, "a"), independent)` and `frozen`, `assertEquals(triple, frozen)`, `assertEquals(quple, mutable)` and `assertEquals(quple, copy)` each call equals from one side and ignore hash codes.

The quple gap matters most, because the quple test pins mutability-independent equality from one side only. `assertEquals(quple, mutable)` calls `quple.equals(mutable)`. If `MutableQuple.equals` accepted only other mutable quples, or if its hash code mixed in the mutability, the test would still pass. Yet the header claims the contract for every tuple kind.

The negative checks have the same one-sidedness. `assertNotEquals(pair, Pair.of(1, "b"))` and `assertNotEquals(triple, mutable)` only ask the left-hand object. Suppose a mutable triple's equals compared only some of its fields. Then `mutable.equals(triple)` could wrongly report true after `setMiddle("x")`, and the test would not notice.

The root of this is duplication. The full symmetric check is three lines, so it was written out only where someone thought of it. A small private helper in the test class, taking both objects, asserting equals each way and equal hash codes, makes the full check as cheap as a single `assertEquals`. A second helper asserting `assertNotEquals` both ways covers the negative case. With those in place, every cross-kind comparison can use the strong form, and the pair and triple tests lose their hand-rolled copies.

I considered writing the helper against the tuple types, perhaps with a common supertype. But I do not know how `Pair`, `Triple` and `Quple` relate in the main code, and the assertions only need `equals` and `hashCode`. Taking `Object` parameters keeps the helper independent of the tuple hierarchy. It also matches how JUnit's `assertEquals(Object, Object)` is already being called with mixed types such as a `Pair` and a `MutablePair`.

Concretely, the pair test's three-line block and its `assertNotEquals` become one call each. The comment above them is reworded to say that hash codes are covered too. The snapshot checks on `independent` and `frozen` switch to the symmetric form. I also add one assertion: `independent` must no longer equal `mutable` after `setRight("z")`. That shows the copy is truly detached, not just equal to a fresh `Pair.of(1, "a")`. In the triple test the three-line block collapses into a call, `assertEquals(triple, frozen)` becomes symmetric, and the post-`setMiddle` inequality runs both ways. Its comment has to say "in either direction", or it understates what is checked. In the quple test, `assertEquals(quple, mutable)` and `assertEquals(quple, copy)` become symmetric. I also assert that after `setInnerRight("x")` the mutable quple no longer equals the original, mirroring what the triple test already does.

To check the new assertions against real values: after `setMiddle("x")` the mutable triple holds "a", "x", "c" and the original holds "a", "b", "c". Today only `triple.equals(mutable)` is consulted and must be false. Under the new form, `mutable.equals(triple)` must also be false. For the quple, `quple` is "a", "b", "c", "d" and, after `setInnerRight`, `mutable` is "a", "b", "x", "d". `rightTriple()` giving "b", "x", "d" confirms the third slot changed, so both `equals` calls must be false. Meanwhile `copy` still holds "a", "b", "c", "d". So `quple.equals(copy)`, `copy.equals(quple)` and equal hash codes must all hold. Today only the first of those three is tested. In the pair case, `mutable` becomes 1, "z" while `independent` stays 1, "a", so they differ both ways.

Nothing is loosened. Every existing `assertEquals` on tuples is either kept or replaced by a helper that performs the same assertion plus more. The `assertNotEquals` calls likewise keep their original direction and gain the reverse. The checks that do not compare across kinds stay as they are: `toString`, sub-pair and sub-triple extraction, `assertSame` on `mutableCopy`, `assertNotSame` on the quple copy, and the entry behaviour. The helpers sit at the end of the class as private static methods. The imports already include `assertEquals` and `assertNotEquals`, so nothing new is needed.

One edge case is worth noting: the hash code comparison in the helper calls `hashCode()` on the expected object, so it assumes neither side is null. Every comparison here involves a constructed tuple, so that holds. The new assertions also probably expose any real asymmetry in `MutableQuple` or the mutable copies. That is the point, and the header comment already promises the behaviour being checked.

What the tests now pin down is that every tuple kind's equality is symmetric across mutable and immutable forms. Equal tuples of either mutability share a hash code. Mutating a tuple breaks equality with its former snapshot from both sides, while independent copies and frozen copies keep theirs. The pair, triple and quple tests now cover these properties evenly instead of only where someone happened to write the longer form.

@@ -19,12 +19,10 @@
 	void pairEqualityCopiesAndEntries() {
 		final var pair = Pair.of(1, "a");
 		final var mutable = MutablePair.of(1, "a");
-		// Equality holds in both directions across mutable and immutable pairs.
-		assertEquals(pair, mutable);
-		assertEquals(mutable, pair);
-		assertEquals(pair.hashCode(), mutable.hashCode());
+		// Equality and hash codes hold in both directions across mutable and immutable pairs.
+		assertEqualBothWays(pair, mutable);
 		assertEquals("[1, a]", pair.toString());
-		assertNotEquals(pair, Pair.of(1, "b"));
+		assertNotEqualBothWays(pair, Pair.of(1, "b"));
 
 		final var copy = pair.mutableCopy();
 		copy.setLeft(2);
@@ -35,8 +33,9 @@
 		final var independent = mutable.copy();
 		final var frozen = mutable.immutableCopy();
 		mutable.setRight("z");
-		assertEquals(Pair.of(1, "a"), independent);
-		assertEquals(Pair.of(1, "a"), frozen);
+		assertEqualBothWays(Pair.of(1, "a"), independent);
+		assertEqualBothWays(Pair.of(1, "a"), frozen);
+		assertNotEqualBothWays(independent, mutable);
 
 		final var entry = pair.toEntry();
 		// setValue on the entry returns the old value and leaves the pair untouched.
@@ -56,16 +55,14 @@
 		assertEquals("[a, b, c]", triple.toString());
 
 		final var mutable = triple.mutableCopy();
-		assertEquals(triple, mutable);
-		assertEquals(mutable, triple);
-		assertEquals(triple.hashCode(), mutable.hashCode());
+		assertEqualBothWays(triple, mutable);
 		final var frozen = mutable.immutableCopy();
 		mutable.setMiddle("x");
 		assertEquals(Triple.of("a", "b", "c"), triple);
-		assertEquals(triple, frozen);
-		// After setMiddle the mutable triple no longer equals the original, while the frozen copy
-		// still does.
-		assertNotEquals(triple, mutable);
+		assertEqualBothWays(triple, frozen);
+		// After setMiddle the mutable triple no longer equals the original in either direction,
+		// while the frozen copy still does.
+		assertNotEqualBothWays(triple, mutable);
 		assertEquals(Pair.of("a", "x"), mutable.leftPair());
 	}
 
@@ -81,12 +78,31 @@
 		assertEquals(Pair.of("a", "d"), quple.outerPair());
 
 		final var mutable = MutableQuple.of("a", "b", "c", "d");
-		assertEquals(quple, mutable);
+		assertEqualBothWays(quple, mutable);
 		final var copy = mutable.copy();
 		assertNotSame(mutable, copy);
 		// setInnerRight replaces the third element, as rightTriple shows.
 		mutable.setInnerRight("x");
-		assertEquals(quple, copy);
+		assertEqualBothWays(quple, copy);
+		assertNotEqualBothWays(quple, mutable);
 		assertEquals(Triple.of("b", "x", "d"), mutable.rightTriple());
 	}
+
+	/**
+	 * Asserts that both tuples equal each other whichever side equals is called on, and that their
+	 * hash codes agree, so a mismatch between mutable and immutable kinds is caught in either order.
+	 */
+	private static void assertEqualBothWays(final Object expected, final Object actual) {
+		assertEquals(expected, actual);
+		assertEquals(actual, expected);
+		assertEquals(expected.hashCode(), actual.hashCode());
+	}
+
+	/**
+	 * Asserts that neither tuple equals the other, whichever side equals is called on.
+	 */
+	private static void assertNotEqualBothWays(final Object unexpected, final Object actual) {
+		assertNotEquals(unexpected, actual);
+		assertNotEquals(actual, unexpected);
+	}
 }
